The forgot-password wait screen always gets the same action: the one tied to the hosting activity. Nothing can hand the screen a different handler. A host that wants to intercept that action, or a preview or test that should not touch the activity, has to bypass the whole layer stack. Callers should be able to supply their own handler when they build the root layer. It must reach the wait screen through the theme and surface layers unchanged. Callers that supply nothing must keep today's activity-bound behaviour exactly, including how that action is remembered.

The class is one lambda type that acts as three nested layers, picked by `mode`. The default branch wraps a new mode-1 instance in `AppTheme.apply`. Mode 1 passes a wrapped mode-0 instance to `U_2.f`. Mode 0 draws `ForgotPwScreens.waitScreen`. Each layer gets only `this.activity` and its mode, so the innermost layer can never receive anything else. The only action it can hand to `waitScreen` is the `ActivityActionLambda` built with 23 and the activity. That action is held in the composer between `composer.Q(1427925688)` and `composer.p(false)`.

That is the gap. The action is fixed by how the layers build each other, not by anything a caller chooses. The activity builds the root with `new WaitForgotPwLambda(this, 2)`. It therefore has no way to say "use this handler for the wait screen instead", and neither does any other caller.

I will carry an optional `V8.c_2` handler alongside the activity. A new three-argument constructor takes it and stores it in a final field. The existing two-argument constructor delegates with null, so the activity's call still compiles and behaves as before. Passing the literal 2 cannot clash with the new overload, because the argument counts differ. Null means "no override", not an error. The handler is optional, and its absence selects today's path.

The handler must travel down the stack. The default branch constructs its mode-1 child with the handler, and mode 1 constructs its mode-0 child the same way. Each layer builds the next one on every pass, so forwarding in the constructor call is enough. Nothing needs to be remembered for this. The wrapped blocks keep their keys of 1721156666 and -161162634, so the composer's view of those holders does not change. The holder probably just takes the fresh block each pass.

In mode 0 the handler decides which path runs. When it is present, it goes straight to `waitScreen`. Nothing is read from or written to the composer for it, and the group opened by `Q(1427925688)` is not entered. When it is absent, the existing block runs unchanged: it opens the group, checks `composer.f(activity)`, compares the stored value with `O.k.a`, builds and stores the action if needed, and closes with `p(false)`. The group stays balanced on both paths, because `Q` and `p` sit inside the same branch.

I considered another route: reading the handler from the activity inside mode 0 and keeping the remember logic for it. That would tie the override to the activity again, which is exactly what the task tries to avoid. I also considered keying the remembered value on the handler as well as the activity. That adds composer state for a value that is already fixed for the life of the root instance, because the root is created once and every lower layer copies the field. So the override skips the remember step entirely.

With the activity's current call, `new WaitForgotPwLambda(this, 2)`, `onWaitAction` is null at every level. On the first mode-0 pass, `composer.G()` returns `O.k.a`, an `ActivityActionLambda(23, activity)` is built and stored, and `waitScreen` receives it. That matches the present lines. With `new WaitForgotPwLambda(activity, 2, h)`, the default branch builds mode 1 with `h`, mode 1 builds mode 0 with `h`, and mode 0 calls `waitScreen(h, composer, 0)`. No `Q`, `G`, `a0` or `p` call happens there. The early skip under the 0xB test stays ahead of all of this in every mode, so a skipped pass behaves exactly as now.

One edge case: whether a tree uses the override cannot change between passes, because the root's field is final. So mode 0 never switches between entering and not entering the group mid-life. The header comment says mode 0 simply draws the wait screen, and the inline comment says when the action is built. Both need a sentence about the supplied handler so they stay true.

A test should check three things. First, the two-argument constructor still leads `waitScreen` to get the activity-bound action, with the remembered value reused while the activity is unchanged. Second, a handler given to a mode-2 instance is the exact object `waitScreen` receives. Third, modes 1 and default forward the handler rather than dropping it. The activity itself needs no change.

@@ -1,8 +1,10 @@
 /*
  * Three nested content layers for WaitForgotPWComposeActivity, chosen by mode. The default mode
  * applies AppTheme around a mode-1 instance. Mode 1 calls U_2.f with a colour read from the theme
- * and a wrapped mode-0 instance. Mode 0 draws ForgotPwScreens.waitScreen. Each layer builds the
- * next one on every pass, and each skips drawing under the 0xB flags test.
+ * and a wrapped mode-0 instance. Mode 0 draws ForgotPwScreens.waitScreen, using the wait action
+ * given to the constructor when there is one and the activity-bound action otherwise. Each layer
+ * builds the next one on every pass, passing the wait action down, and each skips drawing under
+ * the 0xB flags test.
  */
 package account.ui;
 
@@ -17,11 +19,17 @@
 public final class WaitForgotPwLambda extends W8.k implements V8.e_2 {
     public final int mode;
     public final WaitForgotPWComposeActivity activity;
+    public final V8.c_2 onWaitAction;
 
     public WaitForgotPwLambda(WaitForgotPWComposeActivity waitForgotPWComposeActivity, int n) {
+        this(waitForgotPWComposeActivity, n, null);
+    }
+
+    public WaitForgotPwLambda(WaitForgotPWComposeActivity waitForgotPWComposeActivity, int n, V8.c_2 onWaitAction) {
         super(2);
         this.mode = n;
         this.activity = waitForgotPWComposeActivity;
+        this.onWaitAction = onWaitAction;
     }
 
     @Override
@@ -33,19 +41,24 @@
                     composer.L();
                     return I8.o_2.a;
                 }
-                // The ActivityActionLambda with 23 is built and stored through composer.a0 only
-                // when composer.f(activity) is true or the stored value is O.k.a; otherwise the
-                // stored one is reused while the activity is unchanged.
-                composer.Q(1427925688);
-                WaitForgotPWComposeActivity activity = this.activity;
-                boolean bl = composer.f(activity);
-                Object object3 = composer.G();
-                if (bl || object3 == O.k.a) {
-                    object3 = new ActivityActionLambda(23, activity);
-                    composer.a0(object3);
+                // A wait action given to the constructor is passed straight to the screen and
+                // nothing is stored for it. Without one, the ActivityActionLambda with 23 is built
+                // and stored through composer.a0 only when composer.f(activity) is true or the
+                // stored value is O.k.a; otherwise the stored one is reused while the activity is
+                // unchanged.
+                V8.c_2 function1 = this.onWaitAction;
+                if (function1 == null) {
+                    composer.Q(1427925688);
+                    WaitForgotPWComposeActivity activity = this.activity;
+                    boolean bl = composer.f(activity);
+                    Object object3 = composer.G();
+                    if (bl || object3 == O.k.a) {
+                        object3 = new ActivityActionLambda(23, activity);
+                        composer.a0(object3);
+                    }
+                    function1 = (V8.c_2) object3;
+                    composer.p(false);
                 }
-                V8.c_2 function1 = (V8.c_2) object3;
-                composer.p(false);
                 ForgotPwScreens.waitScreen(function1, composer, 0);
                 return I8.o_2.a;
             }
@@ -57,7 +70,7 @@
                 }
                 // The third argument comes from a() on the object read through
                 // composer.k(L.G_2.a); the mode-0 block is wrapped by W.g.b before being passed.
-                U_2.f(null, null, ((L.E_2) composer.k(L.G_2.a)).a(), 0L, null, 0.0f, W.g.b(-161162634, new WaitForgotPwLambda(this.activity, 0), composer), composer, 0x180000, 59);
+                U_2.f(null, null, ((L.E_2) composer.k(L.G_2.a)).a(), 0L, null, 0.0f, W.g.b(-161162634, new WaitForgotPwLambda(this.activity, 0, this.onWaitAction), composer), composer, 0x180000, 59);
                 return I8.o_2.a;
             }
             default: {
@@ -66,7 +79,7 @@
                     composer.L();
                     return I8.o_2.a;
                 }
-                AppTheme.apply(W.g.b(1721156666, new WaitForgotPwLambda(this.activity, 1), composer), composer, 6);
+                AppTheme.apply(W.g.b(1721156666, new WaitForgotPwLambda(this.activity, 1, this.onWaitAction), composer), composer, 6);
                 return I8.o_2.a;
             }
         }
